When a room uses a custom mic count, the mic rule page preselects the custom rule only if some rule's mic number happens to equal the current member count. Otherwise it falls back to the first rule, so the owner sees a setting the room does not have. On the page of the room's current theme, a custom room should get the custom rule whatever its member count is, provided the response contains one. The list should also bring the preselected rule into view in every case, wherever that rule sits, instead of jumping to the end for custom only.

The selection hangs on the wrong question. The code first looks for selectLevel, an entity whose micNum equals RoomStateManager.members.size on the page of the room's current theme. Only inside the selectLevel != null branch does it ask whether roomInfo has customMicNum equal to 1 and whether canCustom exists. The custom rule is therefore reachable only through a coincidence between the member count and some rule's micNum. When that coincidence is missing, control goes to the outer else, which binds entities.firstOrNull() and never looks at customMicNum.

That is backwards, because a custom count is most useful exactly when no preset fits. Take a response with rules of micNum 5, 8 and 10, followed by a custom rule whose micNum is 0, in a room with 7 members, customMicNum 1 and a matching theme. Under the present lines selectLevel stays null, the rule with micNum 5 is bound, selectListEnd stays 0 and nothing scrolls. The room's custom setting has no effect on what the page shows.

I want the room's own setting to decide first and the member count second. The theme check currently lives inside the selectLevel condition, and the custom branch inherits it only because it is nested there. Once the custom decision stands alone it needs that check itself, or the page of any other theme would start to preselect the custom rule. So I compute isCurrentTheme once, derive isCustomRoom from it and customMicNum, and use isCurrentTheme in the micNum condition as well. Reading customMicNum through a safe call keeps the present meaning: a null roomInfo is simply not a custom room.

With those two values the choice becomes a single when with three outcomes in order: the custom rule for a custom room, then selectLevel, then the first entity. The smallest alternative would be to copy the customMicNum test into the outer else branch, but that leaves two copies of the condition and four bindMicSelection calls to keep in step. With one value named selected, there is one bindMicSelection call, and the code after it can ask which rule was chosen. For the same 7 members, the new lines give the custom rule at index 3.

The scrolling has a related weakness. It runs only when selectListEnd is 1, and it goes to the last position on the assumption that the custom rule comes last. Nothing in these lines enforces that order, since canCustom is simply the first entity that allows custom mics. It also ignores presets: with 10 members and customMicNum 0, the rule with micNum 10 is bound but the list does not move, so that rule may sit outside the visible area. Once selected is known, I can take its index in entities and scroll there. In this second example the bound rule stays the same and the scroll target is position 2.

The guard has to change along with the target. Today it only requires that itemCount is above zero, which is enough for a position derived from itemCount itself. An index taken from entities could exceed what the layout manager reports if submitList has not taken effect yet, so the new condition requires the index to lie from 0 up to but not including itemCount. Otherwise the scroll is skipped, much as it is now for an empty list. This assumes that the adapter shows one item per entity with no header, which is probably so but should be checked in MicRuleAdapter.

Scrolling for the fallback means asking for position 0 when the first entity is chosen. I accept that rather than add an exception, because LinearLayoutManager does not need to move a row that is already fully visible, and a list left scrolled from earlier content should show the selected rule too. If a custom room's response holds no custom rule, canCustom is null and the choice goes on to selectLevel and then to the first entity, as it does today.

The constructor and the signature of invoke stay as they are, so RoomModeAdapter and the dispatcher that calls invoke(200, t, "") are unaffected. submitList still comes after bindMicSelection, which the existing comment relies on for the isSelect flag. One thing to confirm is that bindMicSelection accepts a custom entity whose micNum differs from the member count. It probably does, since nothing ties the two together today either: the micNum match may come from a preset. The header comment promises a scroll to the end, so it has to change as well.

Tests should pin down the custom room with 7 members and no matching preset, the same room on another theme's page, where the first entity must still be bound, and a custom room without a custom rule. For scrolling, a custom rule placed in the middle of the list should yield its own index, a matching preset should yield its index, and an itemCount of 0 should lead to no scroll call at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the mic-config response as a code, a list and a message. On code 200 with a non-empty
  * list, it picks one MicRuleEntity, binds it through RoomModeAdapter.bindMicSelection, fills
- * micAdapter, and scrolls to the end when the custom rule was chosen. Any other result shows the
- * message as a toast, but only if the message is non-empty.
+ * micAdapter, and scrolls the list to the chosen rule. Any other result shows the message as a
+ * toast, but only if the message is non-empty.
  */
 package app.room.adapter
 
@@ -27,9 +27,11 @@
         val message = resultMessage as String
         if (code == 200 && !entities.isNullOrEmpty()) {
 
-            // canCustom becomes the first entity that allows custom mics. selectLevel becomes the
-            // first entity whose micNum equals the current member count, and only when this page's
-            // themeId is the room's current theme.
+            // canCustom becomes the first entity that allows custom mics; it counts only in a custom
+            // room. selectLevel becomes the first entity whose micNum equals the current member
+            // count. Both apply only when this page's themeId is the room's current theme.
+            val isCurrentTheme = themeId == RoomStateManager.getRoomThemeId()
+            val isCustomRoom = isCurrentTheme && RoomStateManager.roomInfo?.customMicNum == 1
             var canCustom:MicRuleEntity? = null
             var selectLevel:MicRuleEntity? = null
             for (e in entities){
@@ -39,41 +41,33 @@
                 }
             }
             for (s in entities){
-                if (s.micNum == RoomStateManager.members.size && themeId == RoomStateManager.getRoomThemeId()){
+                if (isCurrentTheme && s.micNum == RoomStateManager.members.size){
                     selectLevel = s
                     break
                 }
             }
 
-            var selectListEnd = 0
-
-            // For example, with 8 members and a matching theme, the rule with micNum 8 is chosen.
-            // If the room has customMicNum 1 and a custom rule exists, that custom rule wins
-            // instead and selectListEnd is set to 1. With no match at all, the first entity is
-            // used; the list is non-empty at this point.
-            if (selectLevel != null){
-                if (RoomStateManager.roomInfo != null && RoomStateManager.roomInfo!!.customMicNum == 1 && canCustom != null) {
-                    selectListEnd = 1
-
-                    owner.bindMicSelection(callerBinding, canCustom,themeId)
-                } else {
-
-                    owner.bindMicSelection(callerBinding, selectLevel,themeId)
-                }
-            } else {
-                owner.bindMicSelection(callerBinding, entities.firstOrNull()!!,themeId)
+            // The room's own setting decides before the member count does. With a matching theme,
+            // customMicNum 1 and an existing custom rule, that rule is chosen even if no micNum
+            // equals the member count. Otherwise, for example, 8 members get the rule with
+            // micNum 8. With no match at all, the first entity is used; the list is non-empty at
+            // this point.
+            val selected = when {
+                isCustomRoom && canCustom != null -> canCustom
+                selectLevel != null -> selectLevel
+                else -> entities.first()
             }
+            owner.bindMicSelection(callerBinding, selected,themeId)
 
             // The list is submitted after bindMicSelection, so the entities already carry the
             // isSelect flag when they are first drawn.
             micAdapter.submitList(entities)
 
-            if (selectListEnd == 1) {
-                // The guard skips scrolling when the layout manager still reports no items.
-                val lastPosition = layoutManager.itemCount - 1
-                if (lastPosition >= 0) {
-                    layoutManager.scrollToPosition(lastPosition)
-                }
+            // The chosen rule is scrolled into view wherever it sits in the list. The guard skips
+            // scrolling when the layout manager still reports too few items to reach it.
+            val selectedPosition = entities.indexOf(selected)
+            if (selectedPosition in 0 until layoutManager.itemCount) {
+                layoutManager.scrollToPosition(selectedPosition)
             }
         } else if (message.isNotEmpty()) {
             ToastUtils.show(message)
